The Game analytics check in the services tests is weaker than it looks. It only asks whether some Tracker message contains a screen view and whether some message carries the "Puzzle Play <level>" screen name. Those could be two unrelated hits. The share check only asks whether a "Share Game +Rest" event appears somewhere in the log. It would still pass if the event were already there before the click, or if one click sent it twice.

The tests should require the screen view and its screen name to arrive in the same hit. They should also confirm that each share click sends exactly one event.

Analytics in these tests is observed only through the messages Robolectric's ShadowLog keeps under the "Tracker" tag. The helper trackerLogged takes one regular expression, walks every logged item for that tag and returns true as soon as any message matches it. Because String.matches needs the whole message to match, callers wrap each pattern in .* on both sides. The result is a plain yes or no, with no link between separate calls and no notion of how many messages matched.

The screen view check in gameAddsBannerAndSendsAnalytics joins two such calls with &&. One looks for "&t=screenview" and the other for "&cd=Puzzle Play " plus the level id followed by a comma or closing brace. Each call scans the whole log on its own, so the assertion holds whenever one message has the hit type and any message, possibly a different one, has the screen name. Suppose the Game start logged an event hit carrying the screen name "&cd=Puzzle Play 3," and a separate screen view hit with a wrong or missing screen name. The current check would still pass for level 3. What it means to check is that the screen view hit itself names the level, so both fields have to be matched within one message.

The share check has a similar gap. It calls trackerLogged on ".*&ea=Share Game \\+Rest.*" only after clicking shareGamew. Nothing shows that the event was absent before the click, so an event sent during Game setup would satisfy it. Nothing limits how many events the click produces either, so a click handler that sends the event twice would pass. Counting messages closes both holes. The count should be zero before the click, one after it and two after a second click. That ties each event to one click without assuming anything about how many other Tracker messages the activity writes.

Both needs come down to one missing capability in the helper: count the Tracker messages that match every one of several patterns. I am adding trackerHits, which takes varargs regexes. For each logged item it checks every pattern with matches and stops at the first miss. It counts the items that passed them all. trackerLogged stays, with the same signature and meaning, and becomes "trackerHits(regex) > 0". Any existing use of it therefore behaves as before, and the wrap-in-.* convention still applies to every pattern. With no patterns at all, trackerHits counts every Tracker message. That is consistent with "matches all of none", and no caller here relies on it.

I considered an alternative. The two screen view fragments could be folded into one regex such as ".*&t=screenview.*&cd=Puzzle Play 3[,}].*". That would bake in the order in which the hit builder writes its parameters, which these tests have no reason to know. Keeping the patterns separate but applying them to the same message avoids any assumption about field order. A second option was to return the list of matching messages instead of a count. A count is all the assertions need, and a mismatch still reports the expected against the actual number through assertEquals.

In the test, the screen view assertion becomes a single assertTrue on trackerHits with both patterns being greater than zero. I deliberately do not demand exactly one screen view. A Game start might send its screen view along more than one path, and pinning that number is not what this change is about. The existing comment about [,}] still holds, since that part of the pattern is unchanged. It stops level 1 from matching "Puzzle Play 12". I am adjusting the comment to say that both fields must come from one hit.

For the share button, I am pulling the pattern into a local so the same expression is used before and after. The test first asserts that trackerLogged is false for it. It then clicks shareGamew and asserts a count of one, clicks again and asserts a count of two. The second click matters: it shows that the count rises by exactly one per click rather than jumping on the first click only. The existing comment about the event action "Share Game +Rest" stays true and I am extending it.

On the edge cases. The ShadowLog contents are probably reset between tests by the Robolectric runner or by GameTestCase, so the zero-before-click assertion should be stable. That still has to be confirmed against the base class if it ever fails. The backslash before the plus sign is still needed because the patterns remain regular expressions. Nothing about ads, the AdView placement or the separators changes. The other tests in the class do not use the helper, so they are untouched.

The class header comment says analytics is checked through messages under the "Tracker" tag. It stays true, but I am extending it to say that fields of one hit are matched in a single message and that events are counted. That way a reader knows the stronger guarantee exists before reaching the helper.

Working through one example input: take a log where a single message holds "&t=screenview&cd=Puzzle Play 3}", with game level id 3. It passes today and still passes, because one message matches both patterns and trackerHits gives 1. Now take a log where "&t=screenview" appears without a screen name and "&cd=Puzzle Play 3," appears only on an event hit. It passes today but fails under the new assertion, because no single message matches both and the count is 0. For the share button, a handler that logs the event twice per click gives a count of 2 after the first click. Today that passes, and under the new check it fails against the expected 1.

@@ -3,7 +3,9 @@
  * level, the surprise button, Play Games sign-in with achievements and leaderboard, banner and
  * interstitial ads, and analytics hits. G+ state lives in GamePrefs, so unlocking changes what the
  * surprise button and the plusbutton dialog do. Analytics is checked through messages logged under
- * the "Tracker" tag. Ads are checked through AdManager's static adView and interstitial fields.
+ * the "Tracker" tag; fields that belong to one hit are matched within a single message, and events
+ * are counted so that one click is seen to send one event. Ads are checked through AdManager's
+ * static adView and interstitial fields.
  */
 package com.sydavio.battleships;
 
@@ -38,16 +40,33 @@
 public class ServicesTest extends GameTestCase {
 
     /**
-     * String.matches must match the whole message, so every pattern passed in is wrapped in .* on
-     * both sides.
+     * Counts the messages logged under the "Tracker" tag that match every pattern given, so fields
+     * checked together must come from the same hit. String.matches must match the whole message,
+     * so every pattern passed in is wrapped in .* on both sides.
+     */
+    private static int trackerHits(String... regexes) {
+        int hits = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            boolean all = true;
+            for (String regex : regexes) {
+                if (!item.msg.matches(regex)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * True when at least one Tracker message matches the pattern, which is wrapped in .* on both
+     * sides as for trackerHits.
      */
     private static boolean trackerLogged(String regex) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            if (item.msg.matches(regex)) {
-                return true;
-            }
-        }
-        return false;
+        return trackerHits(regex) > 0;
     }
 
     // The +1 button unlocks the G+ level, then the surprise button opens a G+ Game.
@@ -168,12 +187,20 @@
         assertSame(AdManager.adView, down.getChildAt(0));
         assertEquals(View.VISIBLE, game.findViewById(R.id.separator1).getVisibility());
 
-        // [,}] after the level id stops a shorter id from matching as the start of a longer one,
-        // so id 1 does not match "Puzzle Play 12".
-        assertTrue(trackerLogged(".*&t=screenview.*") && trackerLogged(".*&cd=Puzzle Play " + game.level.getLevelId() + "[,}].*"));
+        // The screen view and its screen name must arrive in the same hit. [,}] after the level id
+        // stops a shorter id from matching as the start of a longer one, so id 1 does not match
+        // "Puzzle Play 12".
+        assertTrue(trackerHits(".*&t=screenview.*",
+                ".*&cd=Puzzle Play " + game.level.getLevelId() + "[,}].*") > 0);
+
+        // The share button sends an event whose action is "Share Game +Rest": none before the
+        // first click, and exactly one more for each click.
+        String share = ".*&ea=Share Game \\+Rest.*";
+        assertFalse(trackerLogged(share));
         game.findViewById(R.id.shareGamew).performClick();
-        // The share button sends an event whose action is "Share Game +Rest".
-        assertTrue(trackerLogged(".*&ea=Share Game \\+Rest.*"));
+        assertEquals(1, trackerHits(share));
+        game.findViewById(R.id.shareGamew).performClick();
+        assertEquals(2, trackerHits(share));
     }
 
     // Rule: on a 4:3 screen no banner is added and the separators are hidden.
